When the login screen is recreated, for example on rotation, the reCAPTCHA disclaimer always goes back to its single button, even if the user had already opened the full disclosure text. The user loses the text they were reading and has to tap again.

An opened disclaimer should come back open after its view state is saved and restored, and a closed one should come back closed. Restoring is not a tap, so it must not call onExpandListener. Calling setupClickableLearnMore must still return the view to the single button and make it tappable again.

The disclaimer has two appearances: either notBotButton is shown and infoView is GONE, or the reverse. Today the only record of which one applies is the visibility of those two child views. setupClickableLearnMore puts the view in the collapsed form, and the click handler swaps it to the expanded form. According to the class comment, the init block wires the tap, so outside edit mode every newly constructed instance starts collapsed.

That matters because Android saves and restores view state through onSaveInstanceState and onRestoreInstanceState, and the framework does not include a child's visibility in that state. The class adds nothing of its own. When the user taps, reads the disclosure and rotates the device, the new instance therefore shows the button again, and nothing tells it that the text was open.

The view itself is the right place to fix this. It owns both children and the rule that exactly one of them is shown. The login fragment could remember a boolean instead, but it would have to learn about the expansion through onExpandListener and then need a way to push the value back into the view. Every other user of the view would have to repeat that work. With the state inside the view, the usual save and restore pass handles it, and no caller has to change.

I do not want a separate boolean field next to the visibilities, because two records of one fact can drift apart. A private isExpanded getter that reads infoView.getVisibility() is enough. getVisibility() returns the flag set on infoView itself and ignores its parents, so the answer stays correct even if the whole disclaimer is hidden at the moment of saving. The paired visibility calls move into one private function, showDisclosure, because the restore path now needs the same swap as the tap. It touches infoView first and the button second, as the present code does in both directions.

For the saved value I use a Bundle that holds the superclass state under one key and the expanded flag under another. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of machinery for one boolean. On restore, the superclass must receive its own state and not the Bundle, since View rejects a state object that is not an AbsSavedState. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the disclaimer as it is.

Take a user who has tapped the button before a rotation. Under the present lines the new instance ends with infoView GONE and notBotButton VISIBLE, as if the tap had never happened. Under the new lines the flag is saved as true, so the restored instance ends with infoView VISIBLE and notBotButton GONE. If the user never tapped, the flag is false, the restore branch is skipped, and the instance keeps the collapsed form with a working click listener, just as today.

Restoring must not invoke onExpandListener. The listener reports a tap, and a second call for the same tap could repeat whatever the caller does in response. The restore path does clear the button's click listener, so that a restored view matches one that was just tapped. In the click handler the order stays as it is: swap the views, call the listener, then clear the click listener. If the login screen also adjusts its own layout in that listener, it probably has to restore that part itself, which is worth checking.

LoginDialogFragment calls setupClickableLearnMore on the disclaimer, and that call must still mean a full reset. It does: the function collapses the view through showDisclosure(false) and sets the click listener again, and the next save then records false. If the fragment makes that call after view state has been restored, the disclaimer collapses again, so the timing of the call should be checked. The framework also saves state only for views that have an id, so the disclaimer needs one in its layout.

A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and assert that the text is VISIBLE, the button is GONE and the listener has not been called. A second test should do the same without the tap and check that the button still expands the view. A third should call setupClickableLearnMore after a restore and check that one tap expands the text and calls the listener once.

@@ -2,11 +2,14 @@
  * A disclosure view that starts as a single button whose label joins the not-a-bot and learn-more
  * strings, and on tap swaps that button for the full reCAPTCHA disclosure text and calls
  * onExpandListener. The init block wires the tap before any caller can set the listener, so the
- * listener is read when the tap happens rather than at setup.
+ * listener is read when the tap happens rather than at setup. Whether the text is expanded is part
+ * of the saved view state, so an opened disclosure is still open after the screen is recreated.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -33,6 +36,9 @@
         get() = binding.NoConnectionError
     private val infoView: NetflixTextView
         get() = binding.AuthFailureError
+    // Read from the text's own visibility flag, so there is no second record to keep in step.
+    private val isExpanded: Boolean
+        get() = infoView.getVisibility() == VISIBLE
     var onExpandListener: (() -> Unit)? = null
 
     /** Sets [onExpandListener], as the login screen calls it. */
@@ -61,15 +67,44 @@
         val notBot = context.getString(R.string.tou_recaptcha_notbot_v2)
         val learnMore = context.getString(R.string.tou_recaptcha_learnmore)
         notBotButton.setText(removeContext.JSONException("$notBot $learnMore"))
-        infoView.setVisibility(GONE)
-        notBotButton.setVisibility(VISIBLE)
+        showDisclosure(false)
         notBotButton.setOnClickListener {
-            infoView.setVisibility(VISIBLE)
-            notBotButton.setVisibility(GONE)
+            showDisclosure(true)
             onExpandListener?.invoke()
             // Clearing the listener makes the expansion one-shot until setupClickableLearnMore is
             // called again, which hides the text, shows the button and re-arms it.
             notBotButton.setOnClickListener(null)
         }
     }
+
+    private fun showDisclosure(expanded: Boolean) {
+        infoView.setVisibility(if (expanded) VISIBLE else GONE)
+        notBotButton.setVisibility(if (expanded) GONE else VISIBLE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Restoring is not a tap, so onExpandListener is not called here. The click listener is
+        // cleared to leave the button as it is after a tap.
+        if (state.getBoolean(KEY_EXPANDED)) {
+            showDisclosure(true)
+            notBotButton.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
